When the monitors are set up, the lookup of each type's earlier saved data is written out twice, once per kind of monitor, so the two copies can drift apart. Have that rule stated once, with every type still getting the same monitor and starting data.

For each MonitorType, the loop picks between IntervalMonitor and Monitor, and both branches pass the same two arguments: rowsPerColumn and a conditional that reads the type's object from prevJson, or gives null when prevJson is null. Only the class differs, yet the restore rule is spelled out in full on both sides. Someone who changes how saved data is looked up has to remember the other branch, and a miss would affect only some of the types.

The loop is really answering two questions: what was saved for this type, and which class handles it. I resolve the first once, into a local at the top of the loop body, and move the second into a small private static method that receives the type, the row count and the saved object. Keeping the if/else in place with just the shared local would also remove the duplication, but the loop would still carry a variable assigned in two branches. With the method, each branch simply returns, and there is a natural spot to say why two types are special: setValue casts their monitors to IntervalMonitor.

At 13:47 rowsPerColumn is 165. With prevJson null, CPU_USAGE gets new IntervalMonitor(165, null) today, and it gets exactly that afterwards. With a parsed prevJson, any type other than HEAP_MEMORY_USED and CPU_USAGE gets a plain Monitor built from 165 and prevJson.getObject(type.toString()), again the same before and after. The lookup still happens once per type, just before construction, so anything it throws would leave the constructor as it does now.

Monitors creates the handler with no arguments, and that keeps working. The local assumes getObject returns a JsonObject, which its name strongly suggests but which compiling should confirm. A test should pin down that only the two sampled types get an IntervalMonitor, and that each type receives its own saved object, or null when there is none.

@@ -45,13 +45,8 @@
         int rowsPerColumn = cal.get(Calendar.HOUR_OF_DAY) * 12 + cal.get(Calendar.MINUTE) / 5;
 
         for (MonitorType type : MonitorType.values()) {
-            Monitor monitor;
-            if (type == MonitorType.HEAP_MEMORY_USED || type == MonitorType.CPU_USAGE) {
-                monitor = new IntervalMonitor(rowsPerColumn, prevJson != null ? prevJson.getObject(type.toString()) : null);
-            } else {
-                monitor = new Monitor(rowsPerColumn, prevJson != null ? prevJson.getObject(type.toString()) : null);
-            }
-            monitors.put(type, monitor);
+            JsonObject prevSeries = prevJson != null ? prevJson.getObject(type.toString()) : null;
+            monitors.put(type, createMonitor(type, rowsPerColumn, prevSeries));
         }
     }
 
@@ -109,4 +104,14 @@
         });
         return json;
     }
+
+    /**
+     * HEAP_MEMORY_USED and CPU_USAGE need an IntervalMonitor because setValue casts to it.
+     */
+    private static Monitor createMonitor(MonitorType type, int rowsPerColumn, JsonObject prevSeries) {
+        if (type == MonitorType.HEAP_MEMORY_USED || type == MonitorType.CPU_USAGE) {
+            return new IntervalMonitor(rowsPerColumn, prevSeries);
+        }
+        return new Monitor(rowsPerColumn, prevSeries);
+    }
 }
